The story viewer can only be paged by touch or by its own automatic moves. Someone using a keyboard, a remote or a presentation clicker cannot go to the next or previous story. Let the left and right arrows, Page Up and Page Down move one story at a time, and let Home and End jump to the first and last story. Arrows should follow the layout direction. Going forward from the last story should close the viewer, as it does when that story ends. A key press must win over an automatic move that is still waiting to run.

The viewer changes story in two ways today: through the pager itself, and through the moves that onPageStarted and onPageEnded post. Both callbacks create a StoryPageRunnable and hand it to binding.pager.postDelayed with a delay of 100 ms. Neither of them has anything to do with hardware keys, so a user with a keyboard or a remote has no direct way to say "next story" or "previous story".

The end of the sequence already has a defined meaning. When viewModel.storyPosition + 1 is below the size of the list, onPageEnded posts a move, and when the two are equal it calls finish(). With 3 stories and the viewer at position 2, 2 + 1 equals 3 and the activity closes. A forward key on the last story should do the same, because to the user it is the same step taken by hand. At the other end, onPageStarted does nothing at position 0, so a backward key on the first story should do nothing either.

I handle the keys in onKeyDown rather than in dispatchKeyEvent. The activity receives onKeyDown only after the focused view has declined the key, so a control inside a story that needs the arrows for itself keeps them. Intercepting in dispatchKeyEvent would take the keys away from such a control before it could react.

The price is that Left and Right no longer reach the default focus navigation when no view consumes them, since that navigation runs only for unhandled keys. I accept this because horizontal movement is the natural axis of the pager. Up and Down are left alone, so focus can still be moved inside a story with those.

The arrows must respect the layout direction. ViewPager2 lays its pages out from right to left when its layout direction is right-to-left, so the next story then sits on the left. targetForKey therefore reads binding.pager.layoutDirection and swaps the meaning of the two arrows in that case. Page Down and Page Up describe order rather than a side, so they always mean next and previous.

For the actual move I call setCurrentItem with smooth scrolling on the pager. The alternative that the code suggests is to build another StoryPageRunnable for each key. That class takes a position and a direction and is meant for moving away from a page that has just started or ended, and it probably has no notion of a jump to the first or last story. setCurrentItem takes an absolute position, so one call covers all six keys. It also goes through the registered page-change callback, which keeps viewModel.storyPosition in step and emits the page events, so listeners should see a key move much as they see a swipe.

The less obvious problem is the 100 ms delay. Suppose there are 3 stories and story 1 has just ended, so a move with direction 0 is waiting, and the user presses Left 40 ms later. If the key only called setCurrentItem(0, true), the waiting move would still run 60 ms after the press and could take the user away from the story just chosen. The activity keeps no reference to the posted runnable today, so it has no means of withdrawing it.

For that reason both callbacks now go through postPageMove, which records the runnable in pendingMoves before posting it with the same position, direction and delay. A key that really leads somewhere first calls cancelPendingMoves, which passes each recorded runnable to removeCallbacks and clears the list. In the example the waiting move is withdrawn and the pager goes to position 0. I keep a list and not just the latest runnable because two moves can be queued within the same 100 ms. Removing a runnable that has already run is harmless, and the list grows by only one small object per automatic move.

Cancelling has to wait until the key is known to have an effect. Suppose the viewer is at position 0, that story has ended and its advance is waiting, and the user presses Left. The target is -1, so nothing should move. If the waiting advance were dropped at that point, the viewer would stay on a finished story with nothing left to carry it on. moveByKey therefore returns for a negative target, and for a target equal to the current position, before it touches the pending moves. The second check matters for Home on the first story and End on the last.

There is also a restriction in ViewPager2 itself: setCurrentItem throws an IllegalStateException while a fake drag is in progress. Whether StoryPageRunnable animates its move with a fake drag still has to be checked, but it is a common way to control the speed of a page turn. moveByKey checks isFakeDragging and ignores the key in that short window, so an unlucky press cannot crash the viewer.

Holding a key makes the system send repeated down events. If each of them counted, holding Right for a moment would run through the whole list and then close the viewer. Only an event with repeatCount 0 moves the pager, while repeats are still consumed so that they do not wander off into focus navigation. Combinations with a modifier, such as Alt with Left, go to the default handling, because they often have a system meaning of their own.

The pager gets its adapter in onCreate only if the story list is loaded by then. Without an adapter there is nothing to page through, so onKeyDown falls back to super when pagerAdapter or the list is null. An empty list needs no special case: End gives -1 and is ignored, Home equals the starting position 0 and is ignored as well, and a forward key gives 1, which is beyond the last position -1 and closes an empty viewer.

In plain values, with 3 stories at position 1 in a left-to-right layout, Right and Page Down give 2, Left and Page Up give 0, Home gives 0 and End gives 2. From position 2, Right gives 3, which is greater than the last position 2, so finish() runs. Under the present code none of these presses makes the activity choose a story. StoryManager starts the viewer with a plain Intent for this class, and that keeps working because the keys need no extra and no setup.

The existing Robolectric test already builds the activity from an intent, so the same setup can carry the key cases. Tests should pin the target of each key, the swapped arrows under a right-to-left layout, the close from the last story, and the ignored backward key on the first. They should also check that a repeated event moves nothing, that Left shortly after onPageEnded lands on the previous story and stays there, and that Left at position 0 leaves the waiting advance in place.

@@ -3,14 +3,16 @@
  * onCreate builds the pager only if the story list is already loaded. A page-change callback keeps
  * viewModel.storyPosition in step with the pager and emits PageChanged, PageSelected and ScrollEnd
  * events. The page start and end callbacks post StoryPageRunnable moves, and the activity finishes
- * after the last story. onStop reports the current story as finished, and onDestroy cancels every
- * fragment timer.
+ * after the last story. The arrow, page, Home and End keys move between stories as well, and a key
+ * that moves the pager drops any posted move that has not run yet. onStop reports the current story
+ * as finished, and onDestroy cancels every fragment timer.
  */
 package com.cyrizo.lds_story.ui.storycontent
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +41,10 @@
     private lateinit var binding: StoryPagerBinding
     private var pagerAdapter: StoryPagerAdapter? = null
     private var transitioning = false
+
+    // Moves posted by the page callbacks, kept so that a key press can withdraw them. Entries that
+    // have already run stay until the next key move, where removing them has no effect.
+    private val pendingMoves = mutableListOf<Runnable>()
     private var currentStory: Story? = null
     private val viewModel: StoryViewModel by ViewModelLazy(StoryViewModel::class, ViewModelStoreProvider(this), DefaultFactoryProvider(this))
 
@@ -65,10 +71,7 @@
         // Acts only for the current page and never at position 0, posting a move with direction 1
         // after 100 ms.
         if (position == viewModel.storyPosition && viewModel.storyPosition != 0) {
-            binding.pager.postDelayed(StoryPageRunnable(activity = this,
-                targetPosition = position,
-                direction = 1),
-                100)
+            postPageMove(position, direction = 1)
         }
     }
 
@@ -80,10 +83,7 @@
             viewModel.storyList.value != null &&
             viewModel.storyPosition + 1 < (viewModel.storyList.value!!.size)
         ) {
-            binding.pager.postDelayed(StoryPageRunnable(activity = this,
-                targetPosition = position,
-                direction = 0),
-                100)
+            postPageMove(position, direction = 0)
         } else if (viewModel.storyList.value != null && viewModel.storyPosition + 1 == viewModel.storyList.value!!.size) {
             finish()
         }
@@ -146,6 +146,78 @@
         }
     }
 
+    /**
+     * Moves between stories with the keys of a keyboard or remote. A key that targetForKey does not
+     * know, a key combined with a modifier such as Alt, and every key while the pager has no
+     * adapter go to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val stories = viewModel.storyList.value
+        if (stories == null || pagerAdapter == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val lastPosition = stories.size - 1
+        val target = targetForKey(keyCode, lastPosition)
+            ?: return super.onKeyDown(keyCode, event)
+
+        // Repeats of a held key are consumed without moving, so that holding it does not run
+        // through all stories and close the viewer.
+        if (event.repeatCount == 0) {
+            moveByKey(target, lastPosition)
+        }
+        return true
+    }
+
+    /**
+     * Returns the position a key leads to, or null if the key does not move between stories. The
+     * result can be one before the first or one after the last story.
+     */
+    private fun targetForKey(keyCode: Int, lastPosition: Int): Int? {
+        val previous = viewModel.storyPosition - 1
+        val next = viewModel.storyPosition + 1
+        // In a right-to-left layout the next story is on the left.
+        val isRtl = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) previous else next
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) next else previous
+            KeyEvent.KEYCODE_PAGE_DOWN -> next
+            KeyEvent.KEYCODE_PAGE_UP -> previous
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> null
+        }
+    }
+
+    private fun moveByKey(target: Int, lastPosition: Int) {
+        // A key that leads nowhere must leave the posted moves alone, or a story that has just
+        // ended would never advance. ViewPager2 rejects setCurrentItem during a fake drag.
+        if (target < 0 || target == viewModel.storyPosition || binding.pager.isFakeDragging) {
+            return
+        }
+        cancelPendingMoves()
+        if (target > lastPosition) {
+            // Same outcome as when the last story ends by itself.
+            finish()
+        } else {
+            binding.pager.setCurrentItem(target, true)
+        }
+    }
+
+    private fun postPageMove(position: Int, direction: Int) {
+        val move = StoryPageRunnable(activity = this,
+            targetPosition = position,
+            direction = direction)
+        pendingMoves.add(move)
+        binding.pager.postDelayed(move, PAGE_MOVE_DELAY_MS)
+    }
+
+    private fun cancelPendingMoves() {
+        for (move in pendingMoves) {
+            binding.pager.removeCallbacks(move)
+        }
+        pendingMoves.clear()
+    }
+
     private fun notifyPageChanged() {
         StoryEvents.storyEvents.emit(StoryEvent.PageSelected(viewModel.storyPosition))
         ZoomScaleType.analytics.trackPage(viewModel.storyPosition)
@@ -172,5 +244,8 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Delay before a move posted by the page start and end callbacks runs.
+        private const val PAGE_MOVE_DELAY_MS = 100L
     }
 }
